The toolbar search tests only ever run one keyword per search screen, so nothing checks that a second search replaces the earlier results instead of adding to them. Stale articles lingering from an earlier keyword would go unnoticed. Please cover a repeated search on the same screen.

Today `globalSearch` opens the search screen, rejects an empty keyword, then searches once for "文". It reads `HomeSearchAllFragment` through `fragment(...)` and `texts(...)` and checks that "文化振兴工作情况" is listed and "产业振兴工作情况" is not. Because the global search screen only ever sees one non-empty keyword, that absence proves that filtering works. It does not prove that refreshing works. If the all-results list kept appending rows, or held on to the previous adapter data, a user who searches twice would see titles from both keywords, and no test would catch it.

I want a separate test rather than another step inside `globalSearch`. That test already taps results and switches the pager to the address page, and a second search placed after those steps would depend on the pager state and the started-activity queue. A fresh search screen keeps the new case independent. It uses only helpers the file already relies on: `signIn`, `click`, `next`, `search`, `fragment` and `texts`.

For the keywords I use data the file already names. "振兴" appears in both "文化振兴工作情况" and "产业振兴工作情况", so a first search for "振兴" should list both. Repeating the search for "文" on the same screen should then keep "文化振兴工作情况" and drop "产业振兴工作情况". I make no claims about contacts or about "关于做好2024年全面推进乡村振兴重点工作的意见". That title also contains 振兴, but it may belong to a channel the global article search does not cover, so asserting on it would pin down behaviour I have not established. I fetch the fragment view again after the second search in case the list is rebuilt rather than updated in place.

With a search that appends, the first search gives both titles and the second gives both titles plus any others, so the `assertFalse` fails. With a correct refresh, the second search gives only the matching title. The header comment of the file lists what is covered, so I extend it to mention the repeated search.

@@ -1,6 +1,7 @@
 /*
  * Tests the toolbar search and its category shortcuts. An empty keyword is rejected with a toast.
  * A keyword search shows contacts and articles together, and each result opens its own screen.
+ * Searching again on the same screen replaces the earlier results rather than adding to them.
  * "更多" switches to the address tab. The category shortcuts open a search limited to notices, or
  * the address-book search.
  */
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void repeatedSearchReplacesResults() {
+        HeMainActivity shell = signIn();
+        click(shell, "搜索");
+        Activity search = next(shell);
+        search(search, "振兴");
+        View all = fragment((androidx.fragment.app.FragmentActivity) search, HomeSearchAllFragment.class);
+        // Both article titles contain 振兴, so the first search lists them together.
+        assertTrue(texts(all).contains("文化振兴工作情况"));
+        assertTrue(texts(all).contains("产业振兴工作情况"));
+        search(search, "文");
+        all = fragment((androidx.fragment.app.FragmentActivity) search, HomeSearchAllFragment.class);
+        // The second search on the same screen keeps only the titles matching the new keyword.
+        assertTrue(texts(all).contains("文化振兴工作情况"));
+        assertFalse(texts(all).contains("产业振兴工作情况"));
+    }
+
+    @Test
     public void searchByCategory() {
         HeMainActivity shell = signIn();
         click(shell, "搜索");
